In the position glance-over history delegate, `findViewById` can return a view that is no longer on screen. Once an id has been looked up, the same view keeps coming back even if the root view has since been replaced, that part of the layout has been swapped out, or there is no root view any more. Updates then land on a dead view and the user sees nothing change. A lookup should only return a view that belongs to the current layout, and null when there is none, including when the root view is gone. Repeated lookups in an unchanged layout should stay cached.

`findViewById` asks `viewCache13` first and only calls `getRootView()` when the map has nothing for the id. A hit is therefore returned without any look at the current layout. The cache assumes that a view found once stays in place until someone calls `clearFindViewByIdCache`. Nothing in the lookup checks that, so its correctness rests entirely on the clear happening at the right moment.

That assumption is weak here. This delegate is the view side of a fragment presenter, and on Android a fragment can lose its view and get a new one while the fragment object lives on. If the delegate survives along with it, which is probable but depends on the base classes, a missed or late clear leaves the map full of views from the old hierarchy. The same happens on a smaller scale when a container drops a child and inflates another with the same id. The root is then unchanged, so clearing on root replacement alone would not help.

Take an id looked up under root A, giving view X. Root B then takes over, holding view Y under the same id. At present the second lookup finds X in the map and returns it, and setting text on X has no visible effect. With the new lines X's parent chain ends without meeting B, so the cache is emptied, B is searched, and Y is returned and stored. If the root becomes null instead, the present lines still hand out X, while an id never looked up before gives null. Afterwards both give null.

I considered remembering which root the cache was filled from and comparing it on each call. It is a smaller check, but it misses the swapped child under an unchanged root, and it adds a second piece of state to keep in step with the map. Dropping the cache altogether would also be correct, but it would search the tree again on every call. Walking up through `getParent()` answers the question that matters, whether this view still hangs under the current root, and costs only the depth of the view. The root itself has to count as a match, because `findViewById` on a view returns that view when its own id is asked for.

When a stale view turns up, I clear the whole map instead of the one entry. Its neighbours most likely come from the same discarded subtree, and keeping them would hold that hierarchy in memory until each id happened to be asked for again. Any entry that was still good costs one extra lookup. `clearFindViewByIdCache` already tolerates a map that has not been created, so it can be called on the null-root path before the map exists. It clears the map in place, so the later `put` still has a map to write to.

Two consequences deserve attention. A caller that looks up an already cached id after the root has gone now gets null where it used to get the old view, so any code that touches views that late has to cope with null; that still has to be checked. Also, a view whose parent chain does not lead to the root, even though the root's lookup finds it, would be searched for every time. That is slower but still gives the right answer, so I accept it.

Tests should pin down five cases: two lookups in an unchanged layout return the same instance; replacing the root yields the new root's view; swapping a child under the same root yields the new child, or null if nothing has that id; a null root yields null for an id that was cached earlier; and looking up the root's own id twice returns the root both times.

@@ -1,6 +1,7 @@
 package com.ixlanor.luoboc.ui.position;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixlanor.luoboc.R;
 import com.ixlanor.luoboc.ui.base.delegate.BaseViewDelegate;
@@ -24,6 +25,9 @@
 public final class PositionGlanceOverHistoryDelegate
   extends ItemListDelegate<PositionGlanceOverHistoryDelegate.Callback, PositionCommonItem>
 {
+  /**
+   * id 到 view 的缓存, 取出时需确认 view 仍在当前布局中.
+   */
   private HashMap viewCache13;
   
   @Override
@@ -36,16 +40,25 @@
   @Override
   public View findViewById(int paramInt)
   {
+    View root = getRootView();
+    if (root == null)
+    {
+      clearFindViewByIdCache();
+      return null;
+    }
     if (viewCache13 == null) {
       viewCache13 = new HashMap();
     }
     View v = (View)viewCache13.get(paramInt);
+    if (v != null && !isUnderRoot(v, root))
+    {
+      // 布局已被替换, 旧的缓存全部作废
+      clearFindViewByIdCache();
+      v = null;
+    }
     if (v == null)
     {
-      View localView2 = getRootView();if (localView2 == null) {
-        return null;
-      }
-      v = localView2.findViewById(paramInt);
+      v = root.findViewById(paramInt);
       viewCache13.put(paramInt, v);
     }
     return v;
@@ -59,6 +72,25 @@
     }
   }
   
+  /**
+   * view 是否仍在 root 之下, root 自身也算.
+   */
+  private static boolean isUnderRoot(View view, View root)
+  {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null)
+    {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+  
   public static abstract interface Callback
     extends ItemListDelegate.ItemListDelegateCallback<PositionCommonItem>
   {}
